Changing the pay password sends whatever is typed straight to the server. Empty fields, a confirmation that doesn't match the new password, a new password identical to the old one, and a missing login token all cost a network round trip. The user then gets only whatever status the server happens to return.

These mistakes should be caught on the device before anything is sent. Each one should be reported to the screen as its own distinct result, so the user learns at once what to fix. Valid input must behave exactly as it does now.

Right now setPayPSD does three things unconditionally. It calls showProgress(0), builds the setPayPWD request with getBaseToken() and the three strings exactly as given, and subscribes. The view later gets either setPSDResult with the server's integer status followed by complete(), complete() alone if the status cannot be read, or showProgress(-1) on a transport error. Nothing looks at the values first. The only caller passes the text of three input fields straight through with getText().toString(), so the presenter is the one place that sees all three values together and knows a request is about to go out.

That leaves several cases that are plainly wrong before any server is involved. Any of the three fields may be empty. The confirmation may differ from the new password. The new password may equal the old one. The access token may be missing: getBaseToken returns the empty default when nothing has been stored, and the present code still sends a request carrying an empty token. Each of these costs a request on a new thread, a progress state and a wait. The screen can only show a server status that probably does not tell the user which of their inputs was at fault.

I want these checks to live in the presenter rather than in the activity. The presenter owns the pay-password rules and already reads the token. Putting them here means any future caller of setPayPSD gets the same checks.

The open question is how to report the result. ISetPayView offers showProgress, setPSDResult and complete, and I will not add to an interface that lives elsewhere. showProgress(-1) already means the request failed, so reusing it would merge "you typed it wrong" with "the network failed". setPSDResult takes an int status, which fits. I will pass it distinct local codes that are negative, since server statuses are probably non-negative, and expose them as public constants on the presenter so the view can tell them apart: -2 for an empty field, -3 for a mismatched confirmation, -4 for a new password equal to the old, and -5 for a missing token. The view probably shows a generic message for codes it does not recognise, so the screen stays usable until it maps these properly. That mapping still has to be checked on the activity side.

When a check fails, nothing is sent. showProgress(0) is not called and neither is complete(). The view gets exactly one setPSDResult call. I will only call showProgress after the checks pass, so no progress indicator is left spinning without a request behind it. The order of the checks matters when several problems exist at once. Empty fields come first. The confirmation comparison comes next, because comparing empty strings would say nothing useful. The old-versus-new comparison comes after that, and the token last, because the token is something the user cannot fix by retyping.

For the token, I will read getBaseToken() once into a local variable and pass that same value to setPayPWD. The value that was checked is then the value that is sent. It is still read on every call, so a token saved after construction is still used, and the comment above the request needs its wording adjusted to say so.

Two examples. Take old "123456", new "654321", confirm "654320". Today this shows progress 0, sends the request with the stored token, and reports whatever status the server gives. With the checks in place it calls setPSDResult(-3) immediately, with no progress state and no request. Take old "123456", new "654321", confirm "654321" with a stored token. Today and afterwards this behaves identically: progress 0, a request carrying that token and the three strings unchanged, and then the server status and complete(), or -1 on error.

Edge cases. I will not trim or otherwise alter the strings. Spaces may be legitimate password characters, and the values that are sent must stay byte for byte what the caller passed. The emptiness test therefore treats only null or zero-length as empty. Null never arrives from the current caller, but the test costs nothing. The server's own validation is untouched: anything that passes locally is still judged by the server and reported as before. The header comment has to be rewritten because it says setPayPSD always shows progress 0 and sends the request. The comment about complete() and showProgress(-1) stays true for requests that are actually sent.

A test should pin down each local code together with the absence of showProgress and of any ApiService call. It should pin down the order of precedence when, for example, both the confirmation and the token are bad: the confirmation code wins. And it should confirm that a valid set of values still produces showProgress(0) and a request carrying exactly the stored token and the three strings.

@@ -1,6 +1,9 @@
 /*
- * Changes the pay password and reports back to ISetPayView. It sends the old, new and confirmation
- * values together with the saved access token. setPayPSD shows progress state 0 and runs the
+ * Changes the pay password and reports back to ISetPayView. setPayPSD first checks the values on
+ * the device: an empty field, a confirmation that differs from the new password, a new password
+ * equal to the old one or a missing access token is reported at once through setPSDResult with one
+ * of the negative RESULT_ codes, and no request is sent. Otherwise it sends the old, new and
+ * confirmation values together with the saved access token, shows progress state 0 and runs the
  * ApiService call on a new thread. It then delivers the server's status, or -1 on failure, on the
  * Android main thread. The token is read through getBaseToken from the injected "private"
  * SharedPreferences.
@@ -33,6 +36,13 @@
     private RetrofitManager retrofitManager;
     private SharedPreferences sharedPreferences;
 
+    // Local result codes passed to setPSDResult when the values are rejected before any request
+    // is sent. They are negative so they stay apart from the statuses the server returns.
+    public static final int RESULT_EMPTY_FIELD = -2;
+    public static final int RESULT_CONFIRM_MISMATCH = -3;
+    public static final int RESULT_SAME_AS_OLD = -4;
+    public static final int RESULT_NO_TOKEN = -5;
+
     @Inject
     public ISetPayPresenterImp(ISetPayView iSetPayView, Context context, RetrofitManager retrofitManager, @Named("private") SharedPreferences sharedPreferences) {
         this.iSetPayView=iSetPayView;
@@ -43,10 +53,21 @@
 
     @Override
     public void setPayPSD(String oldpaypass, String newpaypass, String confirmpaypass) {
+        int check = checkPayPSD(oldpaypass, newpaypass, confirmpaypass);
+        if (check != 0) {
+            // Nothing is sent, so the view gets only this result: no progress and no complete().
+            iSetPayView.setPSDResult(check);
+            return;
+        }
+        // getBaseToken is read on every call, so a token saved after construction is still used.
+        // The same value that is checked here is the one sent with the request.
+        String token = getBaseToken();
+        if (token.length() == 0) {
+            iSetPayView.setPSDResult(RESULT_NO_TOKEN);
+            return;
+        }
         iSetPayView.showProgress(0);
-        // getBaseToken is read when the request is made, so a token saved after construction is
-        // still used.
-        Observable<JSONObject> observable=retrofitManager.getRetrofit().create(ApiService.class).setPayPWD(getBaseToken(),oldpaypass,newpaypass,confirmpaypass)
+        Observable<JSONObject> observable=retrofitManager.getRetrofit().create(ApiService.class).setPayPWD(token,oldpaypass,newpaypass,confirmpaypass)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
         // Either complete() or showProgress(-1) ends the request, never both.
@@ -81,4 +102,24 @@
         // Returns the empty default when no access_token has been stored.
         return sharedPreferences.getString("access_token", "");
     }
+
+    // Returns 0 when the three values may be sent, otherwise the local result code that says why
+    // they may not. Empty fields are reported before a mismatch, and a mismatch before a reused
+    // password. The values are compared exactly as given, without trimming.
+    private int checkPayPSD(String oldpaypass, String newpaypass, String confirmpaypass) {
+        if (isEmpty(oldpaypass) || isEmpty(newpaypass) || isEmpty(confirmpaypass)) {
+            return RESULT_EMPTY_FIELD;
+        }
+        if (!newpaypass.equals(confirmpaypass)) {
+            return RESULT_CONFIRM_MISMATCH;
+        }
+        if (newpaypass.equals(oldpaypass)) {
+            return RESULT_SAME_AS_OLD;
+        }
+        return 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
